The list of plans I made is redrawn in full every time a new plan list arrives. Narrowing or widening the date range rebinds every row on screen, even rows that stay, and an identical list costs the same again. Please make an update cost only what really changed, while always showing exactly the delivered plans in the delivered order. A list resting at the top should still start at its first plan afterwards. It is fine if rows now animate in and out, and if a scrolled list holds on to the rows in view.

The planList observer does the same work for every delivery. It clears adapter.plans, copies the new list in and calls notifyDataSetChanged. That call tells the RecyclerView that nothing it knows about its rows can be trusted, so every row on screen is bound and laid out again, whatever the difference between the two lists is. Both date callbacks narrow the list through setDateRangeFilter, so each date pick probably ends in this observer, and that makes it the path worth tightening.

Take a list holding A, B, C, D and a date range that leaves A and C. Today the four entries are dropped, two are put back, and both A and C are bound again although nothing about them changed. What I want is two removals, B and D, with A and C left alone. If the same A, C list then arrives again, today's lines repeat the whole refresh, and the right amount of work is none.

RecyclerView already ships the tool for this in DiffUtil, so I do not need a new library. The alternative closest to the present code is to compare the lists and skip the refresh when they are equal. That is a useful first step, and I keep it as an early return, but alone it does nothing for a changed date range, which is the ordinary case. Turning the adapter into a ListAdapter would reach beyond this fragment and change how adapter.plans can be used, and the handlers that hold this fragment may well rely on that list.

For matching rows I use plain equality between plans. I do not want to guess at an identifier field, and equality is safe in the direction that matters: if two plans compare as different, the old row goes and a new one comes, which still shows the right data. Since equal plans are by definition the same content, areContentsTheSame can simply return true. I still have to check that RemoteWorkingPlan compares by all the values a row shows. If it only compares by identity, a fresh reply from the server replaces all rows, while a filter that passes the same objects on still gets the benefit.

The comparison has to run before adapter.plans is cleared, because PlanDiff reads that very list as the old side. After that the contents are swapped, and only then are the changes dispatched, so the adapter's count agrees with what the RecyclerView is told. I turn move detection off. A filter most likely keeps the order, and if an order does change, a moved plan comes out as a removal and an insertion, which ends in the same list.

Scrolling needs care. With precise insertions the layout manager holds on to the rows in view. Suppose the list shows C, D and more at the very top, and a wider range puts A and B in front. The two new rows would then sit above the visible edge, and the user would see no change. So I note before the update whether the list can scroll upwards, and if it cannot, I scroll to position 0 once the changes are dispatched. A list scrolled part-way keeps the rows the user is reading.

A freshly created view is a separate case. The adapter outlives the view, so it can already hold the same plans while the new RecyclerView has no children. Comparing gains nothing there, as no row is bound yet, and forcing position 0 could override a restored scroll position. When childCount is zero I therefore keep the full refresh exactly as it is, with no scroll call.

DiffUtil runs on the main thread here, and its cost grows quickly when two long lists have little in common. I cap it at 200 plans on either side and fall back to notifyDataSetChanged above that. At 200 the lists are still compared, at 201 they are not. The equality check comes before the cap, so a long list that arrives unchanged is skipped as well. A background thread would avoid the cap, but it would bring stale results when two deliveries follow each other closely, which is a poor trade for a personal list of plans.

Precise notifications also make one assumption stricter: adapter.plans must match what the RecyclerView was last told. Code that removes a plan from it without notifying is hidden today by the next full refresh, but would now lead to an inconsistency, so I state that duty in the adapter's comment. The removal handler and the cancel click still have to be checked for it, and so does any row binding that captures its position, since rows that stay are no longer bound again.

A test should register an adapter data observer on a view with rows. Going from A, B, C, D to A, C should report only removals, a repeated list should report nothing, and going from C, D to A, B, C, D should report one insertion of two at position 0 and leave a list at the top showing A. An empty list should remove every row, and a view with no rows yet should get the full refresh.

@@ -2,7 +2,8 @@
  * Lists the remote-working plans the user made and reacts to row actions and date picks. The fetch
  * starts in onCreate, before any view exists, and onViewCreated attaches the adapter and observers
  * afterwards. LiveData hands its latest planList to an observer when it starts, so a reply that
- * arrived first still fills the list. The fragment is both the adapter's action listener and the
+ * arrived first still fills the list. Later replies touch only the rows that differ, as long as the
+ * lists are short enough to compare. The fragment is both the adapter's action listener and the
  * date picker's selection listener, and both date callbacks narrow the list through
  * setDateRangeFilter on the same view model. getPlansViewModel exposes that view model to code
  * that holds this fragment.
@@ -18,6 +19,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.adapter.RemoteWorkingPlannedByMeAdapter
@@ -41,8 +43,9 @@
 
     lateinit var binding: FragmentRemoteWorkingPlannedByMeBinding
     /**
-     * Created with the fragment, not with the view, so it outlives view recreation; the planList
-     * observer replaces its contents wholesale.
+     * Created with the fragment, not with the view, so it outlives view recreation. showPlans
+     * compares each new list with its contents, so whoever changes them must notify the adapter
+     * in the same step.
      */
     val adapter = RemoteWorkingPlannedByMeAdapter(arrayListOf(), this, this)
 
@@ -86,11 +89,34 @@
         binding.recyclerView.adapter = adapter
         viewModel.loading.observe(viewLifecycleOwner) { if (it) showProgress() else dismissProgress() }
         viewModel.errorMessage.observe(viewLifecycleOwner) { showCustomDialog(it) }
-        viewModel.planList.observe(viewLifecycleOwner) { plans ->
-            adapter.plans.clear()
-            adapter.plans.addAll(plans)
+        viewModel.planList.observe(viewLifecycleOwner) { showPlans(it) }
+    }
+
+    /**
+     * Puts the plans in the adapter and reports only the rows that differ, so rows that stay are
+     * not bound again. A view without rows yet, or a list too long to compare, is refreshed whole.
+     */
+    private fun showPlans(plans: List<RemoteWorkingPlan>) {
+        val recyclerView = binding.recyclerView
+        val hasRows = recyclerView.childCount > 0
+        if (hasRows && adapter.plans == plans) return
+
+        // Compared before the adapter's list changes, because that list is the old side.
+        val comparable = hasRows && maxOf(adapter.plans.size, plans.size) <= MAX_COMPARED_PLANS
+        val changes =
+            if (comparable) DiffUtil.calculateDiff(PlanDiff(adapter.plans, plans), false) else null
+        val wasAtTop = !recyclerView.canScrollVertically(-1)
+
+        adapter.plans.clear()
+        adapter.plans.addAll(plans)
+        if (changes == null) {
             adapter.notifyDataSetChanged()
+            return
         }
+        changes.dispatchUpdatesTo(adapter)
+        // The layout holds on to the rows in view, so plans inserted before the first one would
+        // otherwise end up above the visible edge.
+        if (wasAtTop) recyclerView.scrollToPosition(0)
     }
 
     override fun onDetailClick(plan: RemoteWorkingPlan) {
@@ -124,7 +150,26 @@
         dialog.show()
     }
 
+    /** Matches rows by plan equality; a plan that changed counts as one removed and one added. */
+    private class PlanDiff(
+        private val oldPlans: List<RemoteWorkingPlan>,
+        private val newPlans: List<RemoteWorkingPlan>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldPlans.size
+
+        override fun getNewListSize() = newPlans.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldPlans[oldItemPosition] == newPlans[newItemPosition]
+
+        // Only asked about rows that areItemsTheSame already found equal.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = true
+    }
+
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // The comparison runs on the main thread and gets slow for long lists with little in common.
+        private const val MAX_COMPARED_PLANS = 200
     }
 }
